The sound list redraws every row whenever anything happens: each tap and each call to updateDeviceList or updateDeviceListButton forces a full refresh. This happens even when nothing drawn has changed, for example when only the selected sound changes, since selection is never shown. Full refreshes also skip item animations and rebuild both click listeners for every visible row. The tap handlers also rely on those full refreshes to keep the row position they captured at bind time correct.

Only rows whose name or play/pause icon actually changed should be redrawn. Taps should act on the row's current position.

Today the adapter has four ways of redrawing, and all of them end in notifyDataSetChanged. updateDeviceList flips the selected flag on every model and refreshes everything. updateDeviceListButton sets the playing flag on the matching entries, clears it on the rest, and refreshes everything. Both tap handlers in onBindViewHolder call the listener and then refresh everything as well. The header comment says so openly: every tap and every update redraws the whole list.

Most of that work draws nothing new. onBindViewHolder renders only two things: the sound name and the play or pause icon chosen from isPlaying. The selected flag is never read during binding, so updateDeviceList never changes a single pixel. It still rebinds every visible row. updateDeviceListButton changes the icon on at most the previously playing row and the newly playing one, yet it rebinds the whole list. Each rebind also builds two new anonymous click listeners per row, because the listeners are created inside onBindViewHolder.

A full refresh also couples the click handlers to the redraw strategy. The handlers capture final int position from the bind. A comment next to onSoundSelect admits that this only works because every change triggers a full redraw that rebinds the row. If I narrow the redraws and leave the listeners as they are, a row that is not rebound keeps its old captured position. Both halves have to change together.

I will set the listeners once, in the ViewHolder constructor. They read getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. ViewHolder is an inner class, so it can already reach soundList and onSoundSelection. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder. onPlaySelect still receives the model and an int position, so the listener contract is unchanged. The only difference is that the position is current at tap time. The NO_POSITION case happens only when a tap lands between a full data change and the next layout pass. Dropping that tap is safer than indexing into a list the RecyclerView has not yet reconciled.

For the redraws, the code suggests a narrower route: have each update method work out which indices it touched and call notifyItemChanged on them. That fails for the taps. The ll_play_pause comment says the redraw after a tap only shows state that the listener has already written into the models. The listener may write through updateDeviceListButton, but it may also set flags directly on SoundModel objects it was handed. The adapter cannot know in advance which rows the listener changed. So I will compare what was last handed to the RecyclerView against what the models say now.

The adapter keeps two parallel lists, shownNames and shownPlaying, filled by takeSnapshot(). The constructor calls it once. dispatchStateChanges() walks soundList. A row whose name differs from its snapshot gets a plain notifyItemChanged(i). A row whose name matches but whose playing flag differs gets notifyItemChanged(i, PAYLOAD_PLAY_STATE). Afterwards the snapshot is retaken. If the list size no longer matches the snapshot, the method falls back to notifyDataSetChanged and resnapshots. The activity builds the adapter around its own device_sounds_list, and it may add to or clear that list and rely on the next update call to show the result. The fallback keeps that working.

Names are compared with TextUtils.equals rather than equalsIgnoreCase. A change in case is a visible change in the text, so it must redraw. TextUtils also tolerates a null on either side, although the update methods already call getSound_name().equalsIgnoreCase and so assume names are non-null. The import for TextUtils is new, as is the one for java.util.List, which the payload bind needs.

The payload is the second half of the gain. With notifyItemChanged and a payload, the default item animator reuses the same holder instead of crossfading a copy. The new three-argument onBindViewHolder override receives the payload. If payloads is empty it defers to super, which calls the normal two-argument bind. Otherwise it calls only bindPlayState, which holds the icon if/else moved out of the old bind. PAYLOAD_PLAY_STATE is the only payload this adapter ever sends, so any non-empty payload list means "icon only". The comment explaining why both branches set the icon moves with the code, because a recycled holder still shows the previous row's image.

The two update methods keep their loops and their documented semantics: case-insensitive matching, duplicates all matched, other rows cleared. Only the trailing notifyDataSetChanged becomes dispatchStateChanges(). The tap handlers call dispatchStateChanges() after the listener returns. When the listener already called updateDeviceListButton, that call has dispatched and resnapshotted, so the tap's own dispatch finds nothing left and costs a single pass over the list.

Take a list of beat (playing), rain and wind, with nothing else changed. Today updateDeviceListButton("rain", true) sets beat false, rain true and wind false, then rebinds all three rows. With the new lines, the comparison finds beat went from true to false and rain from false to true. It sends notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(1, PAYLOAD_PLAY_STATE). Wind is untouched. Row 0 now shows the play icon and row 1 the pause icon, the same result as today, reached with two icon swaps.

A second example is updateDeviceList("wind") on that same list. Today the selected flags become false, false, true and three rows are rebound. With the new lines the flags change the same way. No name or playing flag differs from the snapshot, so nothing is notified and the screen stays exactly as it was, as it effectively did before.

Some edge cases remain. If the activity replaces the contents of its list with a different set of the same size, every changed name triggers a full row rebind, so the new names appear. If the activity calls notifyDataSetChanged on the adapter itself, the rows are redrawn from the models directly. The snapshot is then at worst stale in the direction of sending one extra harmless row update later. A row whose state changes while it is off screen receives a notifyItemChanged that RecyclerView simply records, and it binds fully when it scrolls in. The marquee set by txt_sound_name.setSelected(true) in the constructor is not disturbed, because no new code touches selection state on the views.

The header comment has to say what now happens: only rows whose name or playing flag changed are redrawn, and a change in list size still redraws everything. The comment on the ll_use handler about positions fixed at bind time becomes false, so I replace it with one that says the position is read at tap time. The ll_play_pause comment becomes one about redrawing only rows whose state the listener has already written.

A test should pin down three things. After updateDeviceListButton("rain", true), the adapter observer sees item-range-changed events for exactly positions 0 and 1, each carrying the payload, and nothing for position 2. After updateDeviceList alone, no change event fires. After the backing list grows, the next update produces a full data-set change. A click test should also confirm that onPlaySelect receives the holder's current adapter position.

@@ -2,12 +2,15 @@
  * Lists sounds with a name, a play/pause control and a use control, and forwards taps to an
  * onSoundSelection listener. Selected and playing state live in the SoundModel objects. The host
  * changes them through updateDeviceList and updateDeviceListButton, which match entries by name
- * ignoring case. Each bind reads the playing flag back to choose the play or pause icon. Every tap
- * and every update redraws the whole list.
+ * ignoring case. Each bind reads the playing flag back to choose the play or pause icon. After every
+ * tap and every update only the rows whose name or playing flag changed since they were last drawn
+ * are redrawn, a playing change by swapping the icon alone. A change in the list's size redraws the
+ * whole list.
  */
 package createstop.motion.video.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,21 @@
 import createstop.motion.video.model.SoundModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSoundListAdapter extends RecyclerView.Adapter<DeviceSoundListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<SoundModel> soundList;
     private onSoundSelection onSoundSelection;
+
+    // Name and playing flag of each row as last handed to the RecyclerView, used to find the rows
+    // whose drawn content is out of date.
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownPlaying = new ArrayList<>();
+
+    // Marks a partial rebind that only swaps the play or pause icon.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -45,6 +57,38 @@
             // A TextView needs to be selected before a marquee can scroll a long name; whether it
             // scrolls depends on the layout's ellipsize setting.
             txt_sound_name.setSelected(true);
+
+            ll_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right even though rows are no
+                    // longer all rebound after every change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onSoundSelection != null){
+                        onSoundSelection.onSoundSelect(soundList.get(position), false);
+                    }
+                    dispatchStateChanges();
+                }
+            });
+
+            ll_play_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onSoundSelection != null){
+                        onSoundSelection.onPlaySelect(soundList.get(position), position);
+                    }
+                    // This only redraws rows whose state the listener has already written into the
+                    // models, for example through updateDeviceListButton.
+                    dispatchStateChanges();
+                }
+            });
         }
     }
 
@@ -52,6 +96,7 @@
         this.context = context;
         this.soundList = soundList;
         this.onSoundSelection = onSoundSelection;
+        takeSnapshot();
     }
 
     @Override
@@ -69,7 +114,7 @@
         for (int i = 0; i < soundList.size(); i++){
             soundList.get(i).setSelected(soundList.get(i).getSound_name().equalsIgnoreCase(sound_name));
         }
-        notifyDataSetChanged();
+        dispatchStateChanges();
     }
 
     /**
@@ -85,45 +130,64 @@
                 soundList.get(i).setPlaying(false);
             }
         }
-        notifyDataSetChanged();
+        dispatchStateChanges();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt_sound_name.setText(soundList.get(position).getSound_name());
+        bindPlayState(holder, soundList.get(position));
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_PLAY_STATE is ever sent, so a partial rebind just refreshes the icon.
+            bindPlayState(holder, soundList.get(position));
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, SoundModel sound){
         // Both branches set the icon because a recycled holder still shows the image from its
         // previous row.
-        if (soundList.get(position).isPlaying()){
+        if (sound.isPlaying()){
             holder.img_play_pause.setImageResource(R.drawable.ic_pause_music);
         } else {
             holder.img_play_pause.setImageResource(R.drawable.ic_play_music);
         }
+    }
 
-        holder.ll_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSoundSelection != null){
-                    // The position is fixed when the row is bound, so this depends on the full
-                    // redraw after each change to keep the row's position current.
-                    onSoundSelection.onSoundSelect(soundList.get(position), false);
-                }
-                notifyDataSetChanged();
+    private void takeSnapshot(){
+        shownNames.clear();
+        shownPlaying.clear();
+        for (int i = 0; i < soundList.size(); i++){
+            shownNames.add(soundList.get(i).getSound_name());
+            shownPlaying.add(soundList.get(i).isPlaying());
+        }
+    }
+
+    /**
+     * Redraws only the rows whose name or playing flag differs from what was last drawn: a new
+     * name rebinds the row, a new playing flag swaps the icon alone. A list whose size changed is
+     * redrawn whole.
+     */
+    private void dispatchStateChanges(){
+        if (shownNames.size() != soundList.size()){
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < soundList.size(); i++){
+            SoundModel sound = soundList.get(i);
+            if (!TextUtils.equals(shownNames.get(i), sound.getSound_name())){
+                notifyItemChanged(i);
+            } else if (shownPlaying.get(i) != sound.isPlaying()){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
             }
-        });
-
-        holder.ll_play_pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSoundSelection != null){
-                    onSoundSelection.onPlaySelect(soundList.get(position), position);
-                }
-                // This redraw only shows state that the listener has already written into the
-                // models, for example through updateDeviceListButton.
-                notifyDataSetChanged();
-            }
-        });
-
+        }
+        takeSnapshot();
     }
 
     @Override
